After a flag that teleports a player, the Jesus check keeps some of its per-player hover state, so a single incident can set off a burst of flags and setbacks. The shallow-water hover flag and the idle-air flag teleport the player but never restart the streak or the strict hover count, and they open no teleport grace. Exemptions clear the streak but leave the strict hover count behind. Every setback should start a fresh case with the same grace the deep-water flag gets. That way, moves sent before a teleport lands, or a count left over from before an exemption, do not count against the player again.

The check has three ways to flag a player, and each one moves them. The deep-water path flags once the streak reaches 150 ms while hovering or 900 ms while hopping. It sets the move back unless a grace is running, teleports the player to safety or sinks them, and then calls teleportGraceTracker.extend and streakTracker.resetTo(uuid, now, 0). The shallow-water path flags when strictHoverTracker.evaluate reports a zero-dy hover of three or more ticks. The idle watcher flags from its own sampler through the callback passed to idleWatcher.touch. The last two call flag and teleportToSafety and then stop. They open no grace and reset no tracker.

That gap is the cause of the problem. On the shallow path, nothing in this method drops the strict hover count after a flag. Unless evaluate clears itself internally, which seems unlikely given the "3+ ticks" wording, each further zero-dy tick probably returns true again. Say a player hovers with dy exactly 0 above shallow liquid. Tick three flags and requests a teleport. Until the client acts on that teleport it keeps sending moves from the same height, so ticks four, five and so on each flag and teleport again. One hover turns into a row of violations and overlapping teleports. The deep path already guards against this by resetting its streak to zero.

The idle watcher has the same flaw, and it also crosses over into the deep path. Take a player hopping over deep water whose streak has reached 700 ms when the idle sampler fires. The callback flags and teleports to safety, but the streak stays at 700 ms. The next qualifying move can add up to 250 ms, which brings it to 900 ms or more. That triggers the hop flag, a second violation for the same incident, and a sink teleport that races the safety teleport already in flight. With no grace open, that move is also set back with event.setTo(event.getFrom()).

The exemption branch has a related leak. It removes the streak ("lose their streak outright instead of having it paused") but leaves strictHoverTracker alone. A player who built up two zero-dy ticks over shallow liquid and then became exempt keeps those ticks. The first zero-dy move after the exemption ends can complete the count, even though two of the three counted ticks happened before the exemption.

The fix I want is one routine for "a flag moved this player". It extends the teleport grace by TELEPORT_GRACE_MS, resets the streak to zero and drops the strict hover count. All three flag paths call it. The deep path's two closing statements are exactly that routine minus the strict hover reset, so I can move them into a small private method next to onMove and call it from there. The shallow path calls it after its teleport, with a timestamp taken at the flag. The idle callback calls it with p.getUniqueId() and the current time after its teleport. The exemption branch also removes the strict hover count, alongside the streak it already removes.

I could instead make strictHoverTracker.evaluate reset itself when it returns true, or have the idle detector reset the Jesus trackers itself. Both would spread one policy across helper classes that probably serve other uses. The cross-path problem also lives here, where all the trackers sit side by side. The idle callback is a lambda written in this method, so resetting there keeps the knowledge in one place.

I also considered having the shallow path set the move back like the deep path. That would change what the player sees on every shallow flag, beyond stopping repeated flags, so I leave it out. The shallow path still only teleports to safety, and its flag text stays the same.

A few edge cases are worth thinking through. Dropping the strict hover count inside the deep path is new, but harmless. The deep path never consults that count, and a player who leaves deep water for shallow liquid right after a setback should have to build a fresh three-tick hover anyway. Opening a grace from the idle and shallow flags means the deep path will not set back moves for the next 600 ms. That is the grace's stated purpose after a teleport, and the flag still fires if the streak rebuilds within that time. I do not remove the idle watcher's own state in the shared routine. The routine runs from inside the watcher's callback, and removing the watcher's entry there could interfere with the sampler that is currently iterating. Once the teleport lands, the player will probably have moved more than 0.25 blocks, so the watcher should lose its baseline anyway.

The idle callback probably runs on the main thread like the rest of the check, since it already calls flag and teleportToSafety there. Touching the trackers from it should therefore need no extra synchronisation. Still, it should be checked that the sampler is scheduled synchronously. The new method references strictHoverTracker, which is declared after onMove. Field order does not matter for method bodies in Java, so that is fine.

With the same inputs, the two examples play out differently. For the shallow hover with dy 0, tick three flags once. The count is then gone, so ticks four and five count only as ticks one and two of a new case and do not flag. A sixth zero-dy tick would flag again, which is correct if the teleport still has not taken effect and the player is really hovering. For the hopping player at 700 ms, the idle flag resets the streak to 0. The next move then brings it to at most 250 ms, well short of 900 ms, so there is no second flag and no competing sink teleport.

The class header says a flag reverts the move, relocates the player and opens a grace, which is only true of the deep path. I will reword it so that every flag that moves the player restarts the tracking and opens the grace. The comment inside the shallow branch should say the same. The exemption comment should mention the strict hover count too. The comment about opening a 600 ms window moves onto the new method.

A test should pin down three things. First, a shallow-water hover of five consecutive zero-dy moves produces exactly one Jesus flag. Second, an idle-air flag followed by a few qualifying moves over deep water does not raise a second flag within the grace. Third, a player with two zero-dy shallow ticks who passes through an exemption needs three fresh zero-dy ticks afterwards before being flagged.

@@ -4,8 +4,10 @@
  * what lies under the feet. Genuine water contact, or anything other than air above water, ends
  * the streak and records a safe spot. Air above shallow liquid uses a strict zero-dy hover test,
  * while air above deep water builds streak time and flags after 150 ms of hovering or 900 ms of
- * hopping. A flag reverts the move, moves the player to a safe spot or down into the water, and
- * opens a teleport grace.
+ * hopping. A deep-water flag reverts the move and moves the player to a safe spot or down into
+ * the water. Every flag that moves the player, including the shallow-water and idle-air ones, then
+ * opens a teleport grace and restarts the streak and the strict hover count, so one incident is
+ * flagged once instead of on every move sent before the teleport lands.
  */
 package org.braretec.goatanticheat.check.movement;
 
@@ -67,19 +69,26 @@
 
         Location feet = event.getTo();
 
-        // Exempt players lose their streak outright instead of having it paused.
+        // Exempt players lose their streak and strict hover count outright instead of having them
+        // paused, so ticks gathered before the exemption cannot complete a flag after it ends.
         if (JesusExemption.isExempt(player)) {
             streakTracker.remove(uuid);
+            strictHoverTracker.remove(uuid);
             return;
         }
 
         FeetWaterClassifier.FeetState feet_state = FeetWaterClassifier.classify(feet);
 
         // Every move just makes sure the idle watcher runs; its periodic
-        // sampler does the actual work.
+        // sampler does the actual work. Its setback restarts hover tracking
+        // like any other flag, so the streak it interrupted cannot flag again.
         idleWatcher.touch(player,
             IdleHoverDetector::idleSuspect,
-            (p, detail) -> { flag(p, detail); SafeLocationTracker.getInstance().teleportToSafety(p); });
+            (p, detail) -> {
+                flag(p, detail);
+                SafeLocationTracker.getInstance().teleportToSafety(p);
+                restartAfterSetback(p.getUniqueId(), System.currentTimeMillis());
+            });
 
         // Feet in water, or anything but air over water, is a normal state: the strict hover
         // counter resets, the streak gets its grace, and the current spot is remembered as safe.
@@ -95,9 +104,13 @@
         if (!ShallowWaterDetector.isDeepEnough(feet, surface_y, WATER_SURFACE_OFFSET)) {
             // Shallow liquid under us: only the strict dy == 0 hover check applies.
             if (strictHoverTracker.evaluate(uuid, event.getFrom(), feet, isServerLagging(player))) {
-                // On this flag the player is returned to the last recorded safe location.
+                long flagged_at = System.currentTimeMillis();
+                // On this flag the player is returned to the last recorded safe location, and the
+                // hover count starts over so the moves sent before the teleport lands cannot flag
+                // the same hover again.
                 flag(player, "hovering (dy=0) in air above water over shallow liquid for 3+ ticks");
                 org.braretec.goatanticheat.detection.SafeLocationTracker.getInstance().teleportToSafety(player);
+                restartAfterSetback(uuid, flagged_at);
                 return;
             }
             // A shallow-water move that passes the strict test is treated as safe and does not
@@ -147,10 +160,19 @@
             try { player.teleportAsync(sink_to); } catch (Exception ignored) {}
             player.setVelocity(new Vector(0, -0.6, 0));
         }
-        // Opens a 600 ms window in which later flags do not revert the move, and restarts the
-        // streak from zero.
+        restartAfterSetback(uuid, now);
+    }
+
+    /**
+     * Called after every flag that moves the player. Opens a 600 ms window in which later flags do
+     * not revert the move, restarts the streak from zero and drops the strict hover count, so moves
+     * the client still sends from the old spot before the teleport lands must build a fresh case
+     * instead of flagging again on counts from the incident that was just punished.
+     */
+    private void restartAfterSetback(UUID uuid, long now) {
         teleportGraceTracker.extend(uuid, now, TELEPORT_GRACE_MS);
         streakTracker.resetTo(uuid, now, 0);
+        strictHoverTracker.remove(uuid);
     }
 
     private final StrictHoverTracker strictHoverTracker = new StrictHoverTracker();
